Sorting team members by last-seen time treats every member with the same time stamp as equal. That includes all members whose stamp was never set and still reads 0. Their relative order then depends only on the order they arrived in. In a sorted set or map keyed by this ordering, distinct members with the same stamp collapse into one and silently disappear from the list. Members with equal stamps should instead fall into a fixed, repeatable order by their identity. Two members should compare as equal only when stamp and identity both match. Differing stamps must still order exactly as they do now.

Today compareTo looks at timeStamp and nothing else. It returns 1 when this stamp is larger, -1 when it is smaller, and 0 otherwise. The comparison avoids subtraction, so it cannot overflow, and that part is sound. The trouble is the 0 branch. Any two members with the same stamp are reported as equal, even when they are plainly different people with different IUsrid values.

Equal stamps are common. The field comment says timeStamp is never derived inside the class and stays 0 until setTimeStamp runs. Every member whose last position has not been stamped therefore shares the value 0. The activity fills in stamps from LastDate and LastTime, and those strings probably resolve to minute or second precision, so two members reporting in the same interval also tie.

With a stable list sort, a tie only means the result depends on input order. That is already a mild problem, because the same data can show in a different order after a refresh. With a TreeSet, a TreeMap, or any structure that treats compareTo returning 0 as "same element", the second member is dropped. A team list built that way would lose people with no error anywhere. The class is Serializable and meant to be handed between components, so I cannot assume every consumer only ever uses a list sort.

I break ties inside compareTo itself rather than asking each caller to wrap it in a comparator. The class comment presents compareTo as the ordering of members, and a tie-break belongs to that ordering rather than to each place that sorts. The only separate comparator I know of in the program orders by getName for a name view, and it is unaffected by this.

For the tie keys I use IUsrid first, since the program uses it as the key when it fetches a member's team and route. Userid comes next and Name last. The adapter checks getIUsrid against null before using it, so these strings can be absent, and a plain String.compareTo would throw on them. A small private static helper compares two nullable strings and places null after any value. A member missing an id thus lands behind identified members with the same stamp, and two nulls tie so the next key decides. The null argument case for another is left as it is and still throws, as the existing comment promises.

The helper is private and static on purpose. It adds nothing to the public surface. As far as I understand the default serial version computation, private methods do not enter it, so saved or passed instances keep the same computed version. I keep the existing if/else on the stamps rather than switching styles, so the overflow-safe comparison reads exactly as before.

Take two members both stamped 100, one with IUsrid "7" and the other with IUsrid "12". Today compareTo returns 0 in both directions. A TreeSet built from them holds just one, and a list sort keeps whatever order they came in. With the tie-break, "7".compareTo("12") compares '7' with '1' and is positive. The member with "12" sorts first, every time, and both survive in a set.

The order is lexical, not numeric, because the ids are strings. I do not parse them, since nothing in the class says they are always digits. Stamps 100 and 200 still give -1 and the reverse still gives 1, because the stamp comparison runs first and returns before any tie-break is consulted.

Members that were never stamped still sort before every positive stamp, exactly as the timeStamp comment says. Among themselves they now follow IUsrid order instead of arrival order, and I extend that comment to say so. The compareTo comment's claim that equal stamps give 0 becomes false, so I rewrite it: equal stamps fall through to the identity keys, and only members matching on the stamp and all three strings give 0. The class comment, which describes compareTo as sorting by timeStamp ascending, gains the tie-break as well.

A test should pin the following behaviour. Differing stamps order exactly as before, including large differences near the long limits. Two members with equal stamps and different IUsrid values compare non-zero with opposite signs in each direction. A null IUsrid sorts after a present one at the same stamp. Two members identical in stamp, IUsrid, Userid and Name compare as 0. A TreeSet of distinct members that all carry stamp 0 keeps every one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one team member's identity, role, area and last known position as strings, plus a numeric
  * timeStamp that drives ordering. It is Serializable, so a whole member can be passed between
- * components, and compareTo sorts members by timeStamp ascending. Fields are public and also have
- * getters and setters, so either path changes the same state.
+ * components, and compareTo sorts members by timeStamp ascending, breaking ties by IUsrid, then
+ * Userid, then Name, so distinct members with the same stamp keep a fixed order and are not taken
+ * for duplicates by sorted collections. Fields are public and also have getters and setters, so
+ * either path changes the same state.
  */
 package com.zendator.models.location;
 
@@ -13,7 +15,8 @@
     public String Time;
     /**
      * Not derived from Date, Time, LastDate or LastTime anywhere here; it stays 0 until
-     * setTimeStamp runs, so such members sort before any positive stamp.
+     * setTimeStamp runs, so such members sort before any positive stamp and, among themselves,
+     * by the identity tie-break in compareTo.
      */
     public long timeStamp;
     public String IUsrid;
@@ -124,8 +127,9 @@
 
     /**
      * Compares rather than subtracts, so a large difference between two long stamps cannot
-     * overflow an int; stamps 100 and 200 give -1, equal stamps give 0, and a null argument
-     * throws.
+     * overflow an int; stamps 100 and 200 give -1. Equal stamps fall through to IUsrid, then
+     * Userid, then Name, each with a null placed after any value, so only members that match on
+     * the stamp and all three strings give 0. A null argument throws.
      */
     @Override
     public int compareTo(TeamMemberModel another) {
@@ -134,6 +138,28 @@
         } else if (timeStamp < another.timeStamp) {
             return -1;
         }
-        return 0;
+        int result = compareNullable(IUsrid, another.IUsrid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(Userid, another.Userid);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(Name, another.Name);
+    }
+
+    /**
+     * Orders two optional strings lexically with a null after any value, so a member whose key
+     * is not known yet sorts after one that has it; two nulls give 0.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
